The history test for today's placements works out the date it expects only at the very end, after the blocks have been placed, the server stopped and the history read again. If UTC midnight falls anywhere in between, the expected day and the counted day differ and the test fails although the command is right. Make the test hold at any hour, with one day fixed before the first placement and used throughout. It should also check that day before the restart, and that asking for it by date afterwards still finds the placements.

The test places three lime bricks, asks for the history, fires the stopping and stopped events, asks again, and only then calls LocalDate.now(ZoneOffset.UTC) to build the summary it expects. The comment beside that assertion says it is the same day the placements were counted under. Nothing in the code makes that true. It is true only when no UTC midnight falls between the first recordPlaced and the last assertion.

Take a concrete run. The placements and both queries happen at the end of 2026-03-01, so the summary starts with "sanctuary.history.summary [2026-03-01, ". The clock then turns before the assertion is evaluated, and the present lines look for "sanctuary.history.summary [2026-03-02, 1, 0]". That string is not in the output and the test fails with nothing wrong in the command. If midnight comes earlier, between the placements and a query, the undated command most likely lists the new day, so the row with count 3 is missing too.

Reading the date once at the top is necessary but not sufficient. It would cure the first case, since the expected text would keep 2026-03-01. It would not cure a midnight between two placements, where the count is probably split over two days, nor one before an undated query. Accepting either of two dates in the summary would have the same gap and would also weaken the check. An injected clock would be the cleanest answer, but recordPlaced is called here with only a player and a block, so that would mean changing the service for the sake of this test.

So I keep the real clock and make sure the body starts with enough of the day left. If fewer than 30 seconds remain before UTC midnight, the test sleeps until the new day and then begins. Thirty seconds is a judgement: it should be generous for three placements and a handful of commands, and the price is a pause of at most about that long, only for a run that begins in the last half minute of a UTC day. A run that took longer than the margin could still cross midnight, and I accept that.

The returned day has to come from the same clock reading that was judged settled. Reading the time for the decision and then calling LocalDate.now again would reopen a small version of the same race. A sleep can also end a little before the wall clock reaches midnight, and toMillis drops the fraction of a millisecond, so I add one millisecond and look at the clock again in a loop. I take the day after the world, the player and the block are ready, so that their setup does not eat into the margin.

With the day fixed, two sharper checks become possible. Before the restart the test only looks for the row, so a summary carrying a wrong date would go unnoticed until later. I check there that some line starts with the summary key and the day. I leave the two trailing numbers out at that point, because the present code asserts "1, 0" only after the restart and I don't want to claim more about the live state than I know. After the restart the full summary is still required exactly as it is now.

The second check asks for the same day by its date once the stop events have fired. LocalDate prints as the full year-month-day form, so the command line is simply the base command with the day appended. The same row with count 3 should come back. This ties the saved activity to the date it was counted under, whereas the undated query only shows that it is found as today's. I expect the command to treat today's date like any other valid date, though that rests on the command itself.

The waiting branch would otherwise run only in the last seconds of a day, so a mistake in it could sit unseen for a long time. I keep the calculation separate from the sleeping, as a function of a given LocalDateTime, and pin its edges with fixed times. With midnight at 2026-03-01T00:00, 23:59:30 the evening before has exactly the margin left and gives zero. One nanosecond later gives a wait of 30 seconds less a nanosecond. The last nanosecond of the day gives a wait of one nanosecond, and midnight itself gives zero because a whole day lies ahead.

That last value also shows that the loop ends: once the clock has reached the new day, the remaining time is far above the margin. The wait is never zero inside the margin, since a time within a day is always strictly before the next midnight, so zero can safely mean that no wait is needed. Everything stays within this test, and the row and summary assertions that exist today remain at full strength.

@@ -18,7 +18,9 @@
 import fr.ixrerix.sanctuary.progression.SanctuaryWorld;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
 
@@ -36,9 +38,29 @@
 
 /** /sanctuary history shows the day's material activity to operators only. */
 class MaterialActivityCommandsTest {
+    /** What must be left of the UTC day for a test about today to start; with less, it waits for midnight. */
+    private static final Duration MIDNIGHT_MARGIN = Duration.ofSeconds(30);
+
     private static List<String> run(CommandSourceStack source, String line) throws CommandSyntaxException {
         Launcher.start().dispatcher().execute(line, source);
         return source.output().stream().map(o -> (o.success() ? "" : "!") + o.message().getString()).toList();
+    }
+
+    /** How long to wait at the given UTC time before the day is settled; zero when enough of it is left. */
+    private static Duration untilSettled(LocalDateTime now) {
+        Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        return left.compareTo(MIDNIGHT_MARGIN) < 0 ? left : Duration.ZERO;
+    }
+
+    /** Today in UTC, once midnight is far enough away not to fall in the middle of a test. */
+    private static LocalDate settledToday() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        // A sleep may end slightly early, so the clock is read again until the day is settled.
+        for (Duration wait = untilSettled(now); !wait.isZero(); wait = untilSettled(now)) {
+            Thread.sleep(wait.toMillis() + 1);
+            now = LocalDateTime.now(ZoneOffset.UTC);
+        }
+        return now.toLocalDate();
     }
 
     @Test
@@ -46,18 +68,36 @@
         SanctuaryWorld world = new SanctuaryWorld(dir, true);
         ServerPlayer player = world.inhabitant("Ana", false);
         Block lime = BuiltInRegistries.BLOCK.getValue(SanctuaryMod.id("lime_bricks"));
+        // Fixed before the first placement, so that everything below falls on one UTC day.
+        LocalDate day = settledToday();
+        String summary = "sanctuary.history.summary [" + day + ", ";
         // Three placements of the same block fold into one row with count 3.
         for (int i = 0; i < 3; i++) BlockKnowledgeService.recordPlaced(player, lime);
         String row = "sanctuary.history.row [sanctuary.history.action.placed, block, sanctuary:lime_bricks, 3]";
         List<String> lines = run(CommandSourceStack.console(world), "sanctuary history");
         assertTrue(lines.contains(row), lines::toString);
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith(summary)), lines::toString);
         // Stopping saves the day; the next start reads it back.
         ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(world);
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(world);
         lines = run(CommandSourceStack.console(world), "sanctuary history");
         assertTrue(lines.contains(row), lines::toString);
-        // The summary carries today's date in UTC, the same day the placements were counted under.
-        assertTrue(lines.contains("sanctuary.history.summary [" + LocalDate.now(ZoneOffset.UTC) + ", 1, 0]"), lines::toString);
+        // The summary carries the UTC day the placements were counted under.
+        assertTrue(lines.contains(summary + "1, 0]"), lines::toString);
+        // Asking for that day by its date finds the same row.
+        lines = run(CommandSourceStack.console(world), "sanctuary history " + day);
+        assertTrue(lines.contains(row), lines::toString);
+    }
+
+    @Test
+    void aTestAboutTodayWaitsOnlyWhenMidnightIsNear() {
+        LocalDateTime midnight = LocalDate.of(2026, 3, 1).atStartOfDay();
+        // Exactly the margin is enough; anything less waits for midnight, where a whole day is left.
+        assertEquals(Duration.ZERO, untilSettled(midnight.minus(MIDNIGHT_MARGIN)));
+        Duration shorter = MIDNIGHT_MARGIN.minusNanos(1);
+        assertEquals(shorter, untilSettled(midnight.minus(shorter)));
+        assertEquals(Duration.ofNanos(1), untilSettled(midnight.minusNanos(1)));
+        assertEquals(Duration.ZERO, untilSettled(midnight));
     }
 
     @Test
